An Animate event whose Multiple contains another Multiple only has its outer level unpacked; the inner group is handled as if it were one animation. Grouped animations should be composable, so every single animation inside, however deeply nested, gets applied in order.

When the event's animation type is a Multiple, the handler walks its animationsTypes and hands each entry straight to applyAnimation. The comment there admits the limit: only one level is opened, and a nested Multiple goes on to the factory unchanged. That makes composition awkward, because someone who builds a group out of existing groups has to flatten them by hand first. A nested group also gets a single applyAnimation call, which cannot treat its members separately.

I want the handler to expand the whole tree into a flat list before applying anything. A small recursive helper does this: a Multiple becomes the concatenation of its expanded members, and anything else becomes a list of one. The alternative is to let applyAnimation call itself on a Multiple, but that mixes unpacking with the work of applying one animation. Keeping the expansion separate leaves applyAnimation and its parameters alone, and the loop body in handleEvent stays as it is.

Take a Multiple holding A and then a Multiple of B and C. Today applyAnimation runs twice, once with A and once with the inner Multiple. With the expansion it runs three times, with A, B and C in that order. A flat Multiple of A and B gives two calls, A then B, both before and after. An empty inner Multiple changes too: today it still causes one call, whereas afterwards it contributes none. That seems right, since an empty group asks for nothing.

Order matters, because a later animation probably replaces an earlier one that targets the same slot on the object. Depth-first expansion keeps the order in which the animations are written. Whether the factory gives a nested Multiple some special meaning today still has to be checked, since this path will no longer send it one. A test should pin down the three-call order for the nested example, the unchanged flat case, and an empty inner group producing no call.

@@ -14,6 +14,20 @@
 import com.telvorix.evolution.engine.gameobject.MutableGameObject
 
 class AnimateEventHandler private constructor() : SingleEventHandler {
+    /**
+     * Expands [animationType] into the single animations it stands for. Multiples are opened at
+     * every depth, and their members keep the order in which they are listed.
+     */
+    private fun unpack(animationType: AnimationType): List<AnimationType> =
+        when (animationType) {
+            is AnimationType.Multiple -> {
+                animationType.animationsTypes.flatMap { member -> unpack(member) }
+            }
+            else -> {
+                listOf(animationType)
+            }
+        }
+
     private fun applyAnimation(
         industrialComplex: IndustrialComplex,
         intialAnimation: AnimationType,
@@ -48,9 +62,9 @@
             val screenDimension = gameState.screenDimension
             when (initialAnimation) {
                 is AnimationType.Multiple -> {
-                    // Only one level is unpacked: a Multiple nested inside this list reaches
-                    // applyAnimation, and so the factory, unchanged.
-                    initialAnimation.animationsTypes.forEach { animation ->
+                    // Nested Multiples are unpacked as well, so applyAnimation, and so the
+                    // factory, only ever receives single animations from here.
+                    unpack(initialAnimation).forEach { animation ->
                         applyAnimation(industrialComplex, animation, gameObject, screenDimension)
                     }
                 }
